When a driver answers the question for a parameter's class name with null or an empty string, our wrapper hands that answer on as it is. Callers that choose the object for PreparedStatement.setObject from this name then have nothing to go on, although the SQL type of the parameter is often known. In that case getParameterClassName should give the class that JDBC assigns to the parameter's SQL type. Names that the driver does supply must stay untouched. If no standard class fits, or the type cannot be read, callers should get the driver's answer as today.

The method getParameterClassName exists for one purpose: it tells a caller which Java class to pass to PreparedStatement.setObject. Today it asks the wrapped metadata, stores the answer in className, traces it at debug level and leaves it at that. The comment above the lock says so openly: the name comes straight from the driver, with no lookup or validation. For a driver that fills in the name this is right. For one that returns null or an empty string, the caller gets an answer it can do nothing with, and no sign of what to use instead.

The cause is not a wrong result but a missing one. A driver can know the SQL type code of a parameter and still leave the class name blank, since the two are separate calls on the same interface. JDBC itself publishes a mapping from its type codes to Java object types, so the missing piece can be derived from something the wrapped object can be asked for. The wrapper is a sensible place to do that, because every caller that goes through it then gets the same answer, whichever driver is underneath.

I want the driver to keep the first word. It may map a type to a class of its own, and replacing that with a standard class would break code that works now. So the derived name only comes into play when className is null or has length zero after the driver call. Any non-empty string passes through exactly as it does today, even if it differs from the standard mapping. I do not try to judge whether the name is sensible or whether the class can be loaded.

Take a parameter for which the driver returns null as the class name and 12, which is Types.VARCHAR, as the type. Under the present lines className is null after the driver call and nothing in that block changes it. Under the new lines the null triggers the lookup, the type code 12 falls in the character group, and className becomes java.lang.String. If the same driver had returned java.lang.String itself, the condition would be false and the type would not be asked for at all.

Now take a parameter with the type code 1111, which is Types.OTHER, and again a null class name. JDBC has no fixed class for a database-specific type, so the mapping has no entry and yields null, and the helper returns the driver's own null. The caller sees what it sees today. The same goes for an empty string: it comes back as an empty string and is not turned into null, so code that tests for one of the two keeps working.

The alternative closest to hand is to call this object's own getParameterType from inside the method. I decide against it because of what happens on failure. A failure there probably goes through the same reporting as in the other getters, which means the connection is told about an error and the caller gets an exception. Yet the caller never asked for the type; it asked for a class name, and the driver did answer that question, if poorly. An optional extra query must not turn a successful call into a failed one.

So the helper asks wrappedParameterMetaData directly and catches Exception around that single call. That covers a SQLException as well as an unchecked exception from a driver that does not implement the method, and in both cases the driver's original answer is returned. I accept that such a failure is not passed to errorOccurred. If the connection is really broken, the next call that needs the driver will probably run into it and be reported then. An Error is deliberately not caught, because hiding trouble in the JVM would be wrong.

Locking needs no new thought, provided the lookup happens in the right place. The driver call already sits inside the block synchronized on managedConnectionImpl, after checkStatus, and I put the fallback inside the same block. The type query is then serialized with the name query before it, and no other thread that respects this lock can come between them. The helper takes no lock of its own, so its comment has to say that the caller must hold the monitor. It is protected, and a subclass could otherwise call it without knowing.

The debug trace directly after the driver call stays ahead of the fallback. That trace describes what the wrapped object returned, and it should go on saying null when the driver said null. If the derived name were filled in first, anyone reading the trace would believe that the driver had supplied it. I add no trace of my own for the type query, since the traces carry numeric identifiers and picking new ones is a separate matter.

For the mapping itself I choose a switch over the Types constants that returns a class, rather than a map filled in a static block or a set of literal names. The switch groups the codes that share a class, and the compiler rejects duplicate codes and misspelled classes. Returning a class and taking its name afterwards also settles the one awkward case. Binary parameters map to a byte array, whose class name is [B, the form that Class.forName accepts, so nobody has to type that string by hand.

A few entries deserve care, because intuition and JDBC part ways. TINYINT and SMALLINT map to Integer, not to Byte or Short. FLOAT maps to Double, while REAL maps to Float. The national character types belong with String, and NCLOB has an interface of its own. JAVA_OBJECT, DISTINCT and OTHER are left out on purpose: their class depends on the application or the database, and a guess would be worse than the blank that callers already have to cope with.

I leave one neighbouring situation alone: a driver that throws from getParameterClassName instead of returning a blank. That is a failure of the very call the caller made, and the catch that follows the driver call deals with it as before. Falling back there as well would hide errors that callers may rely on, for instance for a parameter index that does not exist. The fallback is therefore only reached once the driver has accepted the index and returned normally.

Little else has to change. The class needs an import for Types, and two comments become false: the note that there is no lookup, and the method description, which should now tell callers where the name may come from and when it can still be blank. PreparedStatementImpl and CallableStatementImpl create this wrapper, and since the constructor keeps its parameters, neither has to be touched. The signature of getParameterClassName stays the same too.

A test can use a stubbed ParameterMetaData and should pin down the order of precedence first: a non-empty driver name wins and the type is never queried. Next come null and empty names with the types VARCHAR, TINYINT, FLOAT and VARBINARY, expecting java.lang.String, java.lang.Integer, java.lang.Double and [B. Then OTHER should give back null for null and empty for empty. Finally, a stub whose getParameterType throws, once with a SQLException and once with a RuntimeException, should still yield the blank driver answer without errorOccurred being called on the connection.

@@ -4,6 +4,7 @@
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Class to wrap ParameterMetaData.
@@ -88,6 +89,32 @@
 	}
 
 	/**
+	 * Derives the class name of a parameter from its SQL type, for drivers that name no class.
+	 * The caller must hold the ManagedConnectionImpl monitor.
+	 *
+	 * @param param the first parameter is 1, the second is 2, ...
+	 * @param driverClassName the null or empty name returned by the driver.
+	 * @return name of the standard class, or driverClassName if none can be determined.
+	 */
+	protected String deriveParameterClassName(
+		int param,
+		String driverClassName)
+	{
+
+		int type;
+		try {
+			type = wrappedParameterMetaData.getParameterType(param);
+		} catch (Exception e) {
+			// The driver has already answered the caller's own question, so a failure of this
+			// additional query is neither reported nor thrown.
+			return driverClassName;
+		}
+
+		Class<?> standardClass = getStandardClass(type);
+		return standardClass == null ? driverClassName : standardClass.getName();
+	}
+
+	/**
 	 * Retrieves whether null values are allowed in the designated parameter.
 	 *
 	 * @param param the first parameter is 1, the second is 2, ...
@@ -596,7 +623,9 @@
 
 	/**
 	 * Retrieves the fully-qualified name of the Java class whose instances should be passed
-	 * to the method PreparedStatement.setObject.
+	 * to the method PreparedStatement.setObject. If the driver names no class, the class that
+	 * JDBC assigns to the parameter's SQL type is used. The result is null or empty only if
+	 * the driver returned it so and no standard class could be determined.
 	 *
 	 * @param param the first parameter is 1, the second is 2, ...
 	 * @return parameter class name.
@@ -612,8 +641,8 @@
 		}
 
 		String className;
-		// The class name comes straight from the driver, with no lookup or validation in this
-		// wrapper.
+		// A class name given by the driver is returned without validation. Only if the driver names
+		// none is it derived from the SQL type, which is read under the same lock.
 		synchronized (managedConnectionImpl) {
 
 			checkStatus();
@@ -628,6 +657,9 @@
 				if (logger.DEBUG_ENABLED) {
 					logger.trace(293, this, "getParameterClassName", 30, 103, wrappedParameterMetaData, "getParameterClassName", 
 						className);
+				}
+				if (className == null || className.length() == 0) {
+					className = deriveParameterClassName(param, className);
 				}
 
 			} catch (SQLException e) {
@@ -735,6 +767,75 @@
 		}
 
 		return mode;
+	}
+
+	/**
+	 * Returns the Java class that JDBC assigns to a SQL type for use with setObject.
+	 *
+	 * @param type SQL type code from java.sql.Types.
+	 * @return the class, or null if JDBC fixes no class for the type.
+	 */
+	protected static Class<?> getStandardClass(
+		int type)
+	{
+
+		switch (type) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				return String.class;
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return java.math.BigDecimal.class;
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return Boolean.class;
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return Integer.class;
+			case Types.BIGINT:
+				return Long.class;
+			case Types.REAL:
+				return Float.class;
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return Double.class;
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return byte[].class;
+			case Types.DATE:
+				return java.sql.Date.class;
+			case Types.TIME:
+				return java.sql.Time.class;
+			case Types.TIMESTAMP:
+				return java.sql.Timestamp.class;
+			case Types.CLOB:
+				return java.sql.Clob.class;
+			case Types.NCLOB:
+				return java.sql.NClob.class;
+			case Types.BLOB:
+				return java.sql.Blob.class;
+			case Types.ARRAY:
+				return java.sql.Array.class;
+			case Types.REF:
+				return java.sql.Ref.class;
+			case Types.STRUCT:
+				return java.sql.Struct.class;
+			case Types.ROWID:
+				return java.sql.RowId.class;
+			case Types.SQLXML:
+				return java.sql.SQLXML.class;
+			case Types.DATALINK:
+				return java.net.URL.class;
+			default:
+				// The class of OTHER, JAVA_OBJECT or DISTINCT depends on database or application.
+				return null;
+		}
 	}
 
     // JDBC 4 methods of the java.sql / javax.sql interfaces
